When the linked-platform list fails to load, the page gives the user nothing. A network error, a bad HTTP status or a non-"200" code just closes the loading dialog and leaves the labels as they were. An empty or unreadable body even throws inside the response handler. The user cannot tell that the state may be stale, and the only way to try again is to leave and reopen the page.

A failed load should tell the user so and offer a retry, and it should keep the current labels. Only the newest load's result should ever reach the list. Nothing should update or pop up once the page is closing.

Today `loadAuthList` shows the loading dialog, builds a request and enqueues it on a fresh `OkHttpClient`. There is one failure path. `onFailure` posts a runnable that only calls `loadingDialog.dismiss()`, and `onResponse` falls through to `onFailure(call, null)` for a non-successful status or a code other than "200". So every kind of failure looks the same to the user: the spinner goes away and the list looks settled. After a link or unlink on the platform page, the list may then show the state from before that change, and nothing hints that it is out of date.

There are two more weak spots in the same handler. First, `gson.fromJson` can return null for an empty body, and the next line calls `bean.getCode().equals("200")`, which then throws a NullPointerException on OkHttp's worker thread. A malformed body makes `fromJson` throw a JSON syntax exception from the same place. In both cases the loading dialog is never dismissed, and the exception escapes the callback, where it probably takes the process down. Second, the checked flags are rewritten on that worker thread. It loops over `adapter.getData()` calling `setChecked(false)` and then `setChecked(true)`, and only afterwards posts `notifyDataSetChanged`. The ListView can bind rows on the UI thread at any moment in between, so a redraw may see half-updated flags.

Loads can also overlap. `onActivityResult` calls `loadAuthList` whenever request code 100 comes back with RESULT_OK, and nothing stops the earlier request from still being in flight. The modal loading dialog probably keeps row taps away during the first load, but nothing in this class guarantees it. Whichever reply lands last wins, even if it is the older one. Also, `finish` dismisses the loading dialog, but a reply that arrives afterwards still posts a runnable that touches the adapter and the dialog.

I want a failed load to say so, with a way to try again, and the list to change only on the UI thread and only from the newest load. The retry can be a plain `AlertDialog` from the platform. It offers Retry, which calls `loadAuthList` again, and uses `android.R.string.cancel` for the dismiss button. I keep the dialog in a field so it can be dismissed when the next load starts and in `finish`; otherwise an activity result arriving behind it could leave it on screen over a list that is already loading again. I use `AlertDialog` rather than the `DialogUtils` helpers because the only helper I know here is the loading dialog, and I don't want to guess at other factory methods. Message and button text are literals, like the platform names "Alexa" and "Google Home" in `bindListeners`.

To keep only the newest reply I combine two things. I hold the current `Call` in a field and cancel it when a new load starts or the page finishes. I also keep an int counter, bumped on each load and in `finish`, that every callback captures as `generation`. Cancelling alone is not enough. A reply may already have been read and its runnable posted before `cancel()` runs, and a cancelled call also lands in `onFailure`, which must not show the retry dialog. The counter is only read and written on the UI thread: `loadAuthList` runs from `bindListeners`, `onActivityResult` and the retry click, and the checks sit inside the posted runnables. So it needs no synchronisation.

I considered reusing one `OkHttpClient` or guarding the runnables with `isFinishing()`. Neither fixes the stale-reply ordering, and the client reuse has nothing to do with this task, so the per-load client stays. Bumping the counter in `finish` already covers the closing case: any runnable that runs afterwards sees a newer generation and returns.

The worker thread now only parses. It builds a `Set<String>` of linked types from `authBean.getType() + ""`, exactly the text conversion the current loop uses. It never touches the items. The UI-thread runnable then dismisses the loading dialog, sets each item's flag to `linkedTypes.contains(item.getType())` and calls `notifyDataSetChanged`. That gives the same result as clearing every flag and setting the matching ones, because `getType()` is compared with `equals` in both versions. Null `getData()` still means nothing is linked: the set stays empty and both labels show unlinked, as the current early-return branch does. The `adapter != null` checks go away because `bindListeners` creates the adapter before it ever calls `loadAuthList`.

For the body, a null bean or a `JsonParseException` from `fromJson` now counts as a failure. It goes down the same `onFailure(call, null)` path as a bad status, with a log line through `LogUtils.e` like the rest of the handler. `"200".equals(bean.getCode())` gives the same answer as the current comparison for any non-null code, and treats a null code as failure instead of throwing. `JsonParseException` is the parent of the syntax exception Gson throws here, and it comes from the library the file already uses, so it needs an import. The retry dialog needs imports for `AlertDialog` and `DialogInterface`, and the set needs `HashSet` and `Set`.

On failure the flags are deliberately left alone. The labels keep whatever the last successful load set, which is what happens today. The difference is that the user is now told and can retry. I don't clear the flags on failure, because "unlinked" would be a claim the server never made.

Example: a reply of HTTP 200 with code "200" and one entry of type 1. Today and afterwards, Alexa (type "1") is checked and Google Home (type "2") is not. The only difference is that the flags change on the UI thread right before the redraw. Example: a reply with HTTP status 500. Today the loading dialog closes and nothing else happens. Afterwards it closes, the flags are untouched, and a dialog offers Retry, which shows the loading dialog and requests the list again. Example: an empty 200 body. Today `fromJson` returns null and `bean.getCode()` throws, leaving the spinner up. Afterwards it ends in the retry dialog.

Overlap example: load A starts with generation 1, then an activity result starts load B with generation 2 and cancels A. If A's reply was already parsed, its runnable still runs, sees 1 against 2 and returns. B's reply alone sets the flags. If A ends in `onFailure` because of the cancel, the same check stops a retry dialog from appearing for a load nobody is waiting for.

Several comments have to follow the code. The header comment says the flags are rewritten on the worker thread, the method comment says nothing about failures, and the comments inside `onResponse` describe the old early-return branch. I rewrite these to describe where the flags change, what a failure shows, and that a newer load wins. The comments about the "+ \"\"" conversion and `PlatAdapter.convert` stay, next to the code they describe. The type strings, request code 100, the headers and the URL stay as they are.

A test should cover these cases. A null body, malformed JSON and a non-"200" code each end with the loading dialog dismissed and the retry dialog showing, with flags unchanged. A success with `data` null clears both flags. A success listing type 2 checks only Google Home. A reply for an older generation changes nothing. Calling `finish` while a load is in flight leaves no dialog showing and no flag changed when the reply arrives. Finally, choosing Retry removes the failure dialog and issues a new request.

@@ -4,11 +4,14 @@
  * the adapter, and only then calls loadAuthList, because the response handler walks
  * adapter.getData() and dismisses loadingDialog, both of which bindListeners sets up first.
  * Tapping a row opens PlatVoiceActivity with request code 100, and a RESULT_OK reply brings a
- * reload. Replies arrive on OkHttp's worker thread, where the checked flags are rewritten before
- * the list is redrawn on the UI thread.
+ * reload. Replies are parsed on OkHttp's worker thread, but the checked flags are only rewritten
+ * on the UI thread, right before the list is redrawn, and only for the newest load. A failed load
+ * keeps the current labels and offers the user a retry.
  */
 package cn.calvito.wifimodule.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -25,10 +28,13 @@
 import cn.calvito.wifimodule.urls.ApiUrls;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +57,22 @@
      * by finish.
      */
     BaseDialog loadingDialog;
+
+    /**
+     * The load in flight, if any, cancelled when a newer load starts or the page finishes.
+     */
+    private Call authListCall;
+
+    /**
+     * Counts loads on the UI thread. A reply is applied only if its load is still the newest one,
+     * and finish bumps it so nothing is applied or shown once the page is closing.
+     */
+    private int authListGeneration;
+
+    /**
+     * Offers a retry after a failed load; dismissed when the next load starts and by finish.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -99,10 +121,21 @@
 
 
     /**
-     * Runs on start and again after a platform page reports a change. Each reload sets every
-     * item's checked flag anew, so an unlinked platform loses its linked label.
+     * Runs on start, again after a platform page reports a change, and when the user retries a
+     * failed load. Each successful reload sets every item's checked flag anew, so an unlinked
+     * platform loses its linked label; a failed one leaves the flags alone and offers a retry.
+     * Starting a load cancels the one before it, so only the newest reply is ever applied.
      */
     private void loadAuthList() {
+        if (authListCall != null) {
+            authListCall.cancel();
+            authListCall = null;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        final int generation = ++authListGeneration;
         loadingDialog.show();
         String url = ApiUrls.authsUrl;
         LogUtils.e(url);
@@ -112,13 +145,20 @@
                 .addHeader("X-Gizwits-Application-Id", "YOUR_GIZWITS_APP_ID")
                 .build();
         OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(new Callback() {
+        authListCall = client.newCall(request);
+        authListCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled or superseded loads end here too and are ignored.
+                        if (generation != authListGeneration) {
+                            return;
+                        }
+                        authListCall = null;
                         loadingDialog.dismiss();
+                        showLoadFailedDialog();
                     }
                 });
 
@@ -131,58 +171,71 @@
                     LogUtils.e("response ----->" + responseStr);
                     Gson gson = new Gson();
 
-                    ApiAuthListBean bean = gson.fromJson(responseStr, ApiAuthListBean.class);
+                    ApiAuthListBean bean = null;
+                    try {
+                        bean = gson.fromJson(responseStr, ApiAuthListBean.class);
+                    } catch (JsonParseException e) {
+                        LogUtils.e("unreadable auth list: " + e.getMessage());
+                    }
                     // The code field is compared as text: only "200" counts as success, and
-                    // anything else falls through to onFailure below.
-                    if (bean.getCode().equals("200")) {
-                        // 更新: only the types the list names stay checked
-                        for (PlatItem item: adapter.getData()) {
-                            item.setChecked(false);
-                        }
-                        // No data means no platform is linked, so the cleared flags stand and the
-                        // list is redrawn with both labels showing unlinked.
-                        if (bean.getData()==null){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingDialog.dismiss();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                           return;
-                        }
-                        for (ApiAuthListBean.DataBean authBean: bean.getData()) {
-                            if (adapter!=null){
-                                for (PlatItem item: adapter.getData()) {
-                                    // The entry's type is turned into text with + "", so an entry
-                                    // of type 1 becomes "1" and checks the item whose type is "1".
-                                    if ((authBean.getType()+"").equals(item.getType())){
-                                        item.setChecked(true);
-                                    }
-                                }
+                    // anything else, including an empty or unreadable body, falls through to
+                    // onFailure below.
+                    if (bean != null && "200".equals(bean.getCode())) {
+                        // 更新: only the types the list names stay checked. The set is built here
+                        // and applied on the UI thread, so the items are never touched off it.
+                        // No data means no platform is linked, so the set stays empty.
+                        final Set<String> linkedTypes = new HashSet<>();
+                        if (bean.getData() != null) {
+                            for (ApiAuthListBean.DataBean authBean: bean.getData()) {
+                                // The entry's type is turned into text with + "", so an entry
+                                // of type 1 becomes "1" and checks the item whose type is "1".
+                                linkedTypes.add(authBean.getType() + "");
                             }
                         }
-                        if (adapter!=null){
-                            // notifyDataSetChanged runs on the UI thread so that
-                            // PlatAdapter.convert redraws the linked and unlinked labels.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingDialog.dismiss();
-                                    adapter.notifyDataSetChanged();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer load or finish has taken over: this reply is stale.
+                                if (generation != authListGeneration) {
+                                    return;
                                 }
-                            });
-                        }
+                                authListCall = null;
+                                loadingDialog.dismiss();
+                                for (PlatItem item: adapter.getData()) {
+                                    item.setChecked(linkedTypes.contains(item.getType()));
+                                }
+                                // PlatAdapter.convert redraws the linked and unlinked labels.
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                         return;
                     }
                 }
                 // A failed HTTP status or a code other than "200" ends as a failed call does,
-                // which dismisses the loading dialog.
+                // which dismisses the loading dialog and offers a retry.
                 onFailure(call, null);
             }
         });
     }
 
+    /**
+     * Tells the user the linked state could not be loaded. The labels keep whatever the last
+     * successful load set, and Retry starts a fresh load.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the linked platforms.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuthList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailedDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -192,6 +245,16 @@
     @Override
     public void finish() {
         super.finish();
+        // Whatever load is still running must neither update the list nor show a dialog now.
+        authListGeneration++;
+        if (authListCall != null) {
+            authListCall.cancel();
+            authListCall = null;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // finish can run from bindListeners before loadingDialog is created, on the not-logged-in
         // path, hence the null check.
         if (loadingDialog != null) {
